If one SDK's startup task throws during init, every task after it is skipped, and so are the AMap privacy flags and the PAG cache. A later init call does not recover, because startup already counts as done. It also counts as done after a first call from a non-main process.

One broken SDK should not take the others down. The rest of init should still run, in today's order, and init should then throw the failure without hiding any others. A later main-process call should run only the tasks that have not completed. postInit is out of scope.

Today initSdks sets initialized to true before it does anything else, then runs runCoreTasks and runLazyTasks if the process is the main one. The core loop polls the queue and calls execute() with nothing around it, so the first exception leaves the loop, leaves initSdks and leaves init. The calls to AMapLocationClient and PagCacheManager.init come after initSdks inside init, so they are lost as well. Nothing about these steps suggests that they depend on every earlier SDK having started. They are skipped only because they share one call stack.

The flag makes the loss permanent for the process. It records that init was called, not that the startup tasks completed. After a failure, the next init call sees initialized as true and returns from initSdks straight away, so the failed task and all the skipped ones stay undone without any signal. The same flag is set when isMainProgress is false, although no task runs in that case.

Take a first call init(app, true) in which YunPianTask throws an IllegalStateException. Under the present lines AppBaseLibraryTask never executes, nor do BpTask, ADTask and OpenInstallTask, and the privacy flags and the PAG cache are not set. A second init(app, true) sets the flags and the cache but runs no startup task and returns normally. Under the new lines the first call runs AppBaseLibraryTask and the three lazy tasks, sets the flags and the cache, and then throws that same IllegalStateException. The second call executes YunPianTask alone, and it returns normally if the task now succeeds.

The second example is init(app, false) followed by init(app, true) in one process. Today the first call sets initialized, so the second runs no startup task. With the new lines the first call leaves pendingTasks at null, and the second therefore builds the full list and runs it. A real process probably does not change its answer between two calls, but the state should still describe what has run and not who asked first.

So I replace the boolean with the work that is left. pendingTasks is null until a main-process call builds the list, and afterwards it holds exactly the tasks that failed. An empty list means that startup is complete, which covers what initialized was meant to say. A set of completed task classes beside the flag would also work, but then two pieces of state would have to agree, and the order of the remaining tasks would have to be worked out again on each call.

The tempting shortcut is to catch each exception in the loop and drop it. I reject that because init currently lets the failure reach its caller, and a silently missing SDK is harder to diagnose than a visible exception. Instead runTasks collects the throwables, and throwFirst raises the first one at the end of init with the others attached as suppressed. If YunPianTask and ADTask both fail, the caller still receives the YunPianTask exception, with its own type and message, and finds the ADTask exception inside it. Calling addSuppressed with the throwable itself is illegal on the JVM, so throwFirst leaves out any entry that is the same object as the first.

I catch Throwable and not just Exception. An SDK that fails to load a native library or a class raises an Error, and that is a likely way for one of these tasks to break. Since everything caught is thrown again at the end of init, the wide catch delays a failure but does not hide it. It covers only what execute() throws on the calling thread, so a task that starts its own background work still handles failures there by itself.

The AMap and PAG steps go through runTasks too. If they stayed as plain calls after initSdks and one of them threw, that exception would replace the startup failures already collected. As steps they keep their place after the startup tasks, and a failing AMap call no longer prevents the PAG cache from being set up. They are not stored in pendingTasks, so they run on every init call, as they do now. The Mob consent stays a plain call ahead of everything, because MobTask probably relies on it.

Re-entrancy needs care. Because initialized is set first, a task that itself calls init does not start the startup tasks again today. I keep that by setting pendingTasks to an empty list before runTasks starts and storing the failed tasks when it returns. The core task objects are still all constructed before the first one executes, so a throwing constructor still leaves init at once. In that case pendingTasks remains null and the next call starts from the beginning. A failed core task is executed again on the same instance, which is probably harmless, but the task classes have to be checked for state left by a half-finished execute().

For callers, the signature of init does not change, and ModuleInitializer registers the object with SDKInitHelper, which keeps working as it is. What changes is that a failure arrives after the remaining steps, and that a repeated init can throw again if a task still fails. Whether SDKInitHelper catches exceptions still has to be checked. If it does not, the app probably still crashes, but with every failed SDK named in one trace.

Tests should pin down four things. A throwing task leaves the later tasks, the AMap flags and the PAG cache executed, and its own exception comes out of init. Two failures arrive as one exception with one suppressed. A second main-process call executes only the failed task, and a third executes none once that task has succeeded. A call with isMainProcess false executes no startup task and does not block a later main-process call.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's third-party SDKs in three phases: preInit only pre-initializes Umeng; init
- * grants the Mob and AMap privacy consents, runs the startup tasks once and sets up the PAG cache;
+ * grants the Mob and AMap privacy consents, runs the startup tasks and sets up the PAG cache;
  * postInit runs the Retrofit, AutoSize and UI tasks. Startup tasks run only in the main process
  * and on the calling thread, with the core tasks first in queue order and then the lazy ones.
+ * One that fails does not stop the rest of init, which throws the failure at its end; the next
+ * main-process init call runs only the tasks that have not completed.
  */
 package cool.dingstock.appbase.app
 
@@ -39,13 +41,13 @@
     private const val TAG = "SDKInitor"
     private val executor: ExecutorService = Executors.newFixedThreadPool(8)
     /**
-     * Set on the first init call even when it is not the main process, so every later call skips
-     * the startup tasks.
+     * Startup tasks that still have to complete, in run order. Null until the first init call in
+     * the main process builds the list; empty once every task has completed.
      */
-    private var initialized = false
+    private var pendingTasks: List<() -> Unit>? = null
 
 
-    private fun runCoreTasks() {
+    private fun coreTasks(): List<() -> Unit> {
         val queue = LinkedList<DcITask>().apply {
             add(QbSdKTask())
             add(AlibcTask())
@@ -58,17 +60,37 @@
             add(YunPianTask())
             add(AppBaseLibraryTask())
         }
-        // Polls from the head, so tasks run one at a time in insertion order; an exception from
-        // any task ends the loop and the rest never run.
-        while (!queue.isEmpty()) {
-            queue.poll()?.execute()
+        return queue.map { task -> { task.execute() } }
+    }
+
+    private fun lazyTasks(): List<() -> Unit> = listOf<() -> Unit>(
+        { BpTask().execute() },
+        { ADTask().execute() },
+        { OpenInstallTask().execute() }
+    )
+
+    /**
+     * Runs the tasks one at a time in list order. A task that throws does not stop the ones after
+     * it: its throwable goes into [failures] and the task into the returned list.
+     */
+    private fun runTasks(
+        tasks: List<() -> Unit>,
+        failures: MutableList<Throwable>
+    ): List<() -> Unit> = tasks.filter { task ->
+        try {
+            task()
+            false
+        } catch (t: Throwable) {
+            failures.add(t)
+            true
         }
     }
 
-    private fun runLazyTasks() {
-        BpTask().execute()
-        ADTask().execute()
-        OpenInstallTask().execute()
+    /** Throws the first failure, if any, with the other ones attached as suppressed. */
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun preInitUmeng(app: Application) {
@@ -76,16 +98,14 @@
     }
 
 
-    private fun initSdks(isMainProgress: Boolean) {
-        if (initialized) {
+    private fun initSdks(isMainProgress: Boolean, failures: MutableList<Throwable>) {
+        if (!isMainProgress) {
             return
         }
-        initialized = true
-        if (isMainProgress) {
-            runCoreTasks()
-            runLazyTasks()
-        }
-        return
+        val tasks = pendingTasks ?: (coreTasks() + lazyTasks())
+        // Emptied before running, so an init call made by a task does not start the tasks again.
+        pendingTasks = emptyList()
+        pendingTasks = runTasks(tasks, failures)
     }
 
     override fun preInit(app: Application) {
@@ -95,12 +115,18 @@
     override fun init(app: Application, isMainProcess: Boolean) {
         // 同意mob sdk
         MobSDK.submitPolicyGrantResult(true)
-        initSdks(isMainProcess)
-        // The AMap privacy flags are set only after the startup tasks have finished.
-        AMapLocationClient.updatePrivacyAgree(app, true)
-        AMapLocationClient.updatePrivacyShow(app, true, true);
-        //初始化pag缓存
-        PagCacheManager.init(app)
+        val failures = mutableListOf<Throwable>()
+        initSdks(isMainProcess, failures)
+        // The AMap privacy flags are set only after the startup tasks have run, failed or not.
+        runTasks(listOf<() -> Unit>(
+            {
+                AMapLocationClient.updatePrivacyAgree(app, true)
+                AMapLocationClient.updatePrivacyShow(app, true, true)
+            },
+            //初始化pag缓存
+            { PagCacheManager.init(app) }
+        ), failures)
+        throwFirst(failures)
     }
 
     override fun postInit(app: Application) {
